The poll screen always opens on the "all" tab. Entry points that want to send users straight to the hot or new list cannot do so, and the user has to tap the tab again. Callers should be able to pass an optional extra to choose which tab is selected first. Screens opened without it must behave exactly as they do today.

`initViewPager` adds three pages in a fixed order: all (labelTypeId 6), hot (0) and new (1). It then registers an `OnPageChangeListener` and stops there. The pager is left on page 0. `labelTypeId` keeps its initial 6L, and the tab styling is the all-tab look that `initViewData` applies. Nothing reads a starting tab from the intent, so every launch lands on "all". I want an optional long extra, keyed "label_type_id" to match the existing "question_topic_id" naming, that picks the first page.

I want to do the selection at the end of `initViewPager`, after the pages and the listener exist. Choosing the page earlier, for example by reordering `addPage` calls or building a different adapter, would break the fixed pairing of page index and labelTypeId. The tab click handlers and `onPageSelected` both rely on that pairing. The new helper follows the same shape as the tab click handlers. It sets `labelTypeId`, calls `setCurrentItem(position, false)` so there is no animated swipe on launch, and calls the matching highlight method. Because the listener is already registered, `setCurrentItem` also fires `onPageSelected`, which repeats the same assignment and styling. That duplicate is harmless and already happens on every tab tap. I set the state explicitly anyway, so it does not depend on whether the adapter has been attached to the pager yet. Unlike the click handlers, the helper reports no statistic, because no tap happened. `initViewPager` already reports the tab view.

Edge cases: a missing extra defaults to 6L, so the helper does nothing and launches without the extra are unchanged. The test screens opened through `Screens.open` therefore keep today's state. The values 6 and any unknown number, such as 5, also leave the all tab, because only 0 and 1 map to a page. The extra has to be a long. An int extra would make `getLongExtra` fall back to the default, so callers should use `putExtra` with a long. I keep the key in a private constant next to `labelTypeId` so it is written once. `getIntent()` is set by the time `initViewData` runs, so I do not add a null check.

Examples: with no extra, the pager stays at index 0, `labelTypeId` is 6 and "all" is highlighted, the same as now. With the extra set to 0L, today the screen still shows page 0 with labelTypeId 6. With the new code it shows page 1, `labelTypeId` becomes 0 and the hot tab gets color_ffeded with color_FE4A3A text. With 1L it shows page 2 and `labelTypeId` becomes 1.

A test should open the activity with the extra at 0L and at 1L. It should assert the pager's current item (1 and 2) and check that a following tap on that same tab is ignored, which shows `labelTypeId` matches. A run without the extra, and one with an unknown value, should still show item 0.

@@ -105,6 +105,8 @@
     private float upY, downY, collapseThreshold;
     // 标签类型 0最热  1最新 6综合
     private long labelTypeId = 6L;
+    // Optional long extra choosing the first tab: 0 hot, 1 new; anything else keeps all.
+    private static final String EXTRA_LABEL_TYPE_ID = "label_type_id";
     private WithoutOutlineAppBarLayout appBarLayout;
     private PollHeadView headView;
     private ConstraintLayout titleLayout;
@@ -499,6 +501,30 @@
                 }
             }));
         }
+
+        selectInitialTab(vpQuestionTopic);
+    }
+
+    /**
+     * Opens the tab named by the optional long extra EXTRA_LABEL_TYPE_ID: 0 selects hot (page 1)
+     * and 1 selects new (page 2). A missing extra, 6 or any other value keeps the all tab that
+     * initViewData has already styled. No statistic is reported because the user did not tap.
+     */
+    private final void selectInitialTab(ViewPager pager) {
+        long requested = getIntent().getLongExtra(EXTRA_LABEL_TYPE_ID, 6L);
+        if (requested == 0L) {
+            labelTypeId = 0L;
+            if (pager != null) {
+                pager.setCurrentItem(1, false);
+            }
+            highlightHotTab();
+        } else if (requested == 1L) {
+            labelTypeId = 1L;
+            if (pager != null) {
+                pager.setCurrentItem(2, false);
+            }
+            highlightNewTab();
+        }
     }
 
     /**
